Tapping an archive control twice in quick succession can start the archive screen twice, and a quick double tap on a control that asks for confirmation can stack two dialogs. The user then has to back out of the same thing twice. A second tap on the same control within half a second of one that opened a screen or dialog should do nothing, even if the fragment has been detached meanwhile. A tap dropped because the fragment is not live must not hold back the next one. Option clicks must keep forwarding every tap, and existing callers must work unchanged.

The listener does two kinds of work. Actions 0 and 2–5 hand the view to onOptionClicked, while 1, 6 and 7 start ArchiveActivity and any other code shows a ConfirmationDialog. The second kind puts something new in front of the user, and nothing in those branches remembers that the same control has just done so. Every click that arrives calls startActivity or show again.

That matters because neither call blocks further input at once. startActivity only asks the system for a launch, so a second tap can be delivered while the fragment is still in front. For the dialog, two clicks may already be queued before its window takes over touch input. The liveness condition in the default branch does not help, since the fragment is still added and resumed for both clicks. Whether two archive screens really pile up also depends on the launch mode of ArchiveActivity, which is probably the standard one but should be checked in the manifest.

I considered putting a single-top flag on the intent. It would cover the archive only, it would need repeating in three cases, and it would leave the dialog as it is. Asking the dialog whether it is already showing would mean keeping a reference and relying on more of ConfirmationDialog than the show call used here. A short time window kept by the listener handles both openings with one rule, so I prefer that. I set it at 500 milliseconds: long enough for an accidental double tap, and short enough that someone who goes back and taps again on purpose is unlikely to notice it.

The clock should be SystemClock.uptimeMillis, because a wall clock can jump when the user or the network changes the time. I start the remembered moment at minus the window length, so the first click always passes, even at uptime 0, where the difference is exactly 500 and the comparison is a strict less-than. Clicks arrive on the main thread, so a plain long field is enough.

Take action 1 with clicks at uptime 10000 and 10180. Today both reach startActivity, so two launches are requested. With the window, the first click computes 10500, which is not below 500, so it opens the archive and stores 10000. The second computes 180 and returns without doing anything. A third click at 10500 computes exactly 500 and opens the archive again. An ignored click does not move the stored moment, so steady tapping cannot lock the control out.

The position of the check matters in the default branch. It belongs inside the liveness condition, so a click dropped because the fragment is paused or its activity is finishing does not start a window. If such a click lands at 20000 and the fragment is resumed by 20100, the click at 20100 must show the dialog. For the archive, the three identical launches move into one private method that checks the window first. requireContext still throws on a detached fragment for a click that passes the window, but a repeat inside the window now returns quietly before reaching it. I accept that, since the repeat was to be ignored anyway.

The option actions stay out of this. Two fast taps on an option may both be meaningful, and that decision belongs to onOptionClicked. InvoiceTemplateController builds one listener per view with action 0 for the first and i + 1 for the rest, so the constructor keeps its signature and each control gets its own window. Two different archive controls tapped together therefore still open twice, a much rarer case than a double tap on one. The header comment describes what each action does, so it has to mention the new rule as well.

A test should control the clock and pin down the boundary: one launch for clicks 499 milliseconds apart and two for clicks 500 apart, for each of actions 1, 6 and 7. It should repeat that for an action that falls to the dialog, and check that a click on a paused fragment does not suppress the next one. Finally, two immediate clicks with action 0 or 2 must still reach onOptionClicked twice.

@@ -2,10 +2,13 @@
  * One click listener shared by several controls, picked by an action code. Actions 0 and 2–5
  * forward the view to onOptionClicked, and 1, 6 and 7 open the archive screen. Any other code
  * shows a confirmation dialog, but only while the fragment and its activity are live.
+ * A click that follows too soon after one that opened the archive or the dialog is ignored, so a
+ * double tap does not open either of them twice. Forwarded option clicks are never held back.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvenix.invoiceapp.ui.archive.ArchiveActivity;
@@ -13,6 +16,13 @@
 public final class FragmentClickListener implements View.OnClickListener {
     public final int action;
     public final InvoiceTemplateController fragment;
+
+    // How long after opening a screen or dialog further clicks on the same listener are ignored.
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    // Uptime of the last click that opened something. Starts one full window in the past so that
+    // the first click always passes.
+    private long lastOpenedAt = -REPEAT_WINDOW_MS;
 
 
     public FragmentClickListener(InvoiceTemplateController  fragment, int action) {
@@ -30,8 +40,7 @@
                  fragment.onOptionClicked(view);
                 return;
             case 1:
-                // requireContext throws if the fragment is not attached at click time.
-                fragment.startActivity(new android.content.Intent(fragment.requireContext(), ArchiveActivity.class));
+                openArchive();
                 return;
             case 2:
                 view.getClass();
@@ -52,10 +61,10 @@
                 fragment.onOptionClicked(view);
                 return;
             case 6:
-                fragment.startActivity(new android.content.Intent(fragment.requireContext(), ArchiveActivity.class));
+                openArchive();
                 return;
             case 7:
-                fragment.startActivity(new android.content.Intent(fragment.requireContext(), ArchiveActivity.class));
+                openArchive();
                 return;
             default:
                 Activity activity = fragment.getActivity();
@@ -63,6 +72,10 @@
                 // exists and is neither finishing nor destroyed. Otherwise the click is silently
                 // dropped.
                 if (fragment.isAdded() && fragment.isResumed() && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    // Checked only here, so a click dropped above does not hold back the next one.
+                    if (isRepeatClick()) {
+                        return;
+                    }
                     androidx.fragment.app.FragmentActivity activityContext = fragment.requireHostActivity();
                     ConfirmationDialog confirmationDialog = new ConfirmationDialog(fragment,activityContext);
                     confirmationDialog.show();
@@ -71,4 +84,23 @@
         }
     }
 
+    private void openArchive() {
+        if (isRepeatClick()) {
+            return;
+        }
+        // requireContext throws if the fragment is not attached at click time.
+        fragment.startActivity(new android.content.Intent(fragment.requireContext(), ArchiveActivity.class));
+    }
+
+    // Returns true if the click falls inside the window of an earlier one. Otherwise the click
+    // starts a new window. An ignored click does not extend the current window.
+    private boolean isRepeatClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenedAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastOpenedAt = now;
+        return false;
+    }
+
 }
